In `setValue` the rule for getOnly properties is written out twice, once for field access and once for method access. A non-null Map container gets `putAll`, any other non-null container gets `addAll`, and a null container drops the value. The two copies differ only in how they read the current container. Any change to the merge rule has to be made in both places, and nothing keeps them from drifting apart. The merge rule should live in one place, separate from the choice of access route. Every caller must see exactly the same results and exceptions as today.

`setValue` picks a route in two levels. The outer `if` tests `fieldInfo.fieldAccess`, and inside each arm a second `if` tests `fieldInfo.getOnly`. Three of the four combinations are short. A plain field gets `field.set`. A plain method gets `method.invoke(object, value)`. A getOnly field reads `field.get(object)` and merges into it. The fourth, a getOnly method, calls `method.invoke(object)` and then runs a merge block that matches the third one line for line. The only difference between the two merge blocks is the expression that fetches the container.

That repetition is the weakness. The merge rule is the interesting part: test `Map.class.isAssignableFrom(fieldInfo.fieldClass)`, cast, null-check, then `putAll` or `addAll`. It does not depend on how the container was obtained. If someone later lets a Map-typed property replace its contents, or adds another container kind, they have to remember to do it twice. The comment on the method branch already says "Same merge rules as the field branch", which admits the duplication instead of removing it.

My plan is to flip the nesting. `getOnly` becomes the outer test, because it decides what happens to the value. `fieldAccess` only decides how the property is reached. The getOnly arm asks a small private helper for the current value. The helper returns `fieldInfo.field.get(object)` when `fieldAccess` is set, and otherwise returns `fieldInfo.method.invoke(object)`. The arm then applies the merge rule once.

The non-getOnly case becomes an `else if` on `fieldAccess` that calls `field.set`, and a final `else` that calls the method as a one-argument setter. The outer try/catch stays and still wraps everything in `JSONException("set property error, " + fieldInfo.name, ex)`, including exceptions thrown from inside the helper. The helper declares `throws Exception`, which is safe because its only caller sits inside that catch.

I also considered keeping the outer `fieldAccess` test and factoring only the merge into a helper that takes the container. That still leaves two getOnly arms that each fetch and then delegate. It reads worse than making the outer test the one that changes behaviour. An inline conditional expression in place of the helper would also work. I prefer the named helper because "read the property by the same route we write it" is a real concept, and a name for it helps the next reader.

Now equivalence, since callers must see no difference. The four combinations of the two flags each map to the same operation as before. The two tests are independent and exhaustive, so swapping their order changes nothing. For a getOnly property the old code cast the container to `Map` or `Collection` right after reading it. The new code casts at the point of the `putAll` or `addAll` call. A container of the wrong type still raises `ClassCastException`, and the catch still wraps it. A null container still leads to no cast of `value` and no call; I return from inside the try, which skips the merge exactly as the old `if (map != null)` did. A null `value` on a non-primitive getOnly property still reaches `putAll(null)` or `addAll(null)` when the container is non-null, so it throws the same way. The primitive early return ahead of the try is untouched. Exceptions from `method.invoke`, such as an `InvocationTargetException`, are wrapped just as they are now.

Two concrete cases. First, a getOnly property reached through its field, with `fieldClass` a Map type, a current map of {a=1} and a value of {b=2}. Today the field arm reads the map, sees it is non-null, and merges, leaving {a=1, b=2}. After the change the helper reads the same map through the field, the Map branch runs, and the result is again {a=1, b=2}. Second, a getOnly List property reached through a method whose getter returns null. Today `method.invoke(object)` gives null, the collection check fails, and the value is dropped. After the change the helper returns null, the early return fires, and the value is dropped in the same way with no exception.

The comments need care. The merge comment moves into the single getOnly arm and now says the container is read either through the field or by calling the method with no arguments. The "Same merge rules as the field branch" comment goes away, since there is no second branch. The setter comment stays on the method-invoke arm. The Javadoc on `setValue` gains a sentence that getOnly properties are merged into whichever route reads them. The Javadoc on the primitive setters says they skip the getOnly and method routes of `setValue`, and it stays true. The enum tables and `getEnumByHashCode` are unrelated and untouched.

What else could break? The helper is private, so no subclass can collide with it or be forced to change. The fields, constructor and public methods keep their signatures. The existing tests build anonymous subclasses through `new FieldDeserializer(Bean.class, info, 0)`, call `setValue` with a resolved enum constant, and call `getEnumByHashCode`. All of that compiles and behaves as before. The enum case takes the plain `field.set` or setter path, unaffected by the reordering.

A test should cover all four combinations of `fieldAccess` and `getOnly`. For getOnly it should check that a Map merges, that a Collection merges, and that a null container silently drops the value, with both field and method access. It should also check that a wrongly typed value on a getOnly Map property surfaces as a `JSONException` whose message names the property. That pins down both the merge rule and the exception wrapping, which the reordering must not disturb.

@@ -130,6 +130,7 @@
     /**
      * Writes value by the route FieldInfo describes and wraps any failure, including a
      * ClassCastException from a mismatched value, in a JSONException naming the property.
+     * GetOnly properties are merged into rather than replaced, whichever route reads them.
      */
     public void setValue(Object object, Object value) {
         // A null cannot be stored in a primitive, so the property keeps its current value.
@@ -142,48 +143,40 @@
         Method method = fieldInfo.method;
 
         try {
-            if (fieldInfo.fieldAccess) {
+            if (fieldInfo.getOnly) {
                 // For getOnly properties the existing container is filled, not replaced: a Map
-                // gets putAll, anything else is treated as a Collection and gets addAll. If the
-                // current container is null, the value is dropped.
-                if (fieldInfo.getOnly) {
-                    if (Map.class.isAssignableFrom(fieldInfo.fieldClass)) {
-                        Map map = (Map) field.get(object);
-                        if (map != null) {
-                            map.putAll((Map) value);
-                        }
-                    } else {
-                        Collection collection = (Collection) field.get(object);
-                        if (collection != null) {
-                            collection.addAll((Collection) value);
-                        }
-                    }
+                // gets putAll, anything else is treated as a Collection and gets addAll. The
+                // container is read through the field or by calling the method with no
+                // arguments; if it is null, the value is dropped.
+                Object current = getCurrentValue(object);
+                if (current == null) {
+                    return;
+                }
+                if (Map.class.isAssignableFrom(fieldInfo.fieldClass)) {
+                    ((Map) current).putAll((Map) value);
                 } else {
-                    field.set(object, value);
+                    ((Collection) current).addAll((Collection) value);
                 }
+            } else if (fieldInfo.fieldAccess) {
+                field.set(object, value);
             } else {
-                // Same merge rules as the field branch, but the container comes from calling the
-                // method with no arguments.
-                if (fieldInfo.getOnly) {
-                    if (Map.class.isAssignableFrom(fieldInfo.fieldClass)) {
-                        Map map = (Map) method.invoke(object);
-                        if (map != null) {
-                            map.putAll((Map) value);
-                        }
-                    } else {
-                        Collection collection = (Collection) method.invoke(object);
-                        if (collection != null) {
-                            collection.addAll((Collection) value);
-                        }
-                    }
-                } else {
-                    // Otherwise the method is called as a one-argument setter.
-                    method.invoke(object, value);
-                }
+                // Otherwise the method is called as a one-argument setter.
+                method.invoke(object, value);
             }
         } catch (Exception ex) {
             throw new JSONException("set property error, " + fieldInfo.name, ex);
         }
 
     }
+
+    /**
+     * Reads the property's current value through the field when fieldInfo allows direct field
+     * access, otherwise by calling the method with no arguments.
+     */
+    private Object getCurrentValue(Object object) throws Exception {
+        if (fieldInfo.fieldAccess) {
+            return fieldInfo.field.get(object);
+        }
+        return fieldInfo.method.invoke(object);
+    }
 }
